A payload whose msgtype arrives as quoted text, such as "2001", is treated as an unknown message even though the same number unquoted is looked up normally. Whole-number message types sent as text should be recognised like numeric ones, so valid messages are not lost; other text stays unknown.

isKnownMessage takes msgtype out of the payload with opt, which hands back whatever type the JSON held. The only branch that does anything with the value requires a Number. A payload with msgtype 2001 enters that branch, but a payload with msgtype "2001" yields a String, skips it and reaches the closing return false, whatever the category is. The rejection therefore comes from how the number is written, not from the number itself. This matters to callers: the message router returns null when isKnownMessage says no, so a quoted type ends the handling of that message there.

I want to turn text into an Integer right after it is read and then let the existing Number branch carry on. That way a quoted type goes through the same steps as an unquoted one, and there is no second lookup to keep in line with the first. Replacing opt with optInt would be shorter, but it supplies a default for a missing key and coerces values, which blurs the difference between an absent type and a real one. Parsing as a double would let in forms like "2e3", which nobody should be sending as a type. Integer parsing is the narrow choice.

With the new lines, "2001" becomes the Integer 2001 and is judged exactly as the number 2001 is. "abc", "2001.5", " 2001" and the empty string all make the parse fail, give null, miss the Number test and still return false, as does text too large for an int. Integer parsing does tolerate a leading plus sign or leading zeros, so "+2001" also counts as 2001; I accept that as harmless. A missing key still gives null and passes through neither test, so the comment about it needs to speak of both tests.

Tests should pin that "2001" and 2001 give the same answer for the same category, and that the malformed strings above and a missing key return false without throwing. The visible change for callers is that messages with a quoted type can now count as known. The notification code also passes a separate msgtype field from its message object, and it still has to be checked that this field is filled correctly from quoted payloads.

@@ -65,9 +65,13 @@
         if (data == null) {
             return false;
         }
-        // opt gives null for a missing key, which fails the instanceof test below, so the method
+        // opt gives null for a missing key, which fails both instanceof tests below, so the method
         // returns false.
         msgTypeValue = data.opt("msgtype");
+        // A type sent as text, such as "2001", is treated like the number it spells
+        if (msgTypeValue instanceof String) {
+            msgTypeValue = parseMsgType((String) msgTypeValue);
+        }
         if (msgTypeValue instanceof Number) {
             final Number number = (Number) msgTypeValue;
             final int msgType = number.intValue();
@@ -78,6 +82,18 @@
             return findRule(category, msgType) != null;
         }
         return false;
+    }
+
+    /**
+     * Reads a message type that was sent as text; anything that is not a whole number in int
+     * range gives null.
+     */
+    private static Integer parseMsgType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static PushRule findRule(String category, int msgType) {
